The login screen misreports most failures. It reads the network state once, when the screen is built, so a connection that comes up later is still treated as offline, and one that drops is treated as online. Every request error, including timeouts and server errors, shows the same "You Need to be Connected" toast. A reply that cannot be read shows nothing at all. A refusal without a message also shows nothing. Users need failure messages that say what actually went wrong, and a way to try again after a transient failure. Credentials should never be re-sent unless the user asks.

Right now `netstatus` is filled once in `onCreateView` and never updated. `loginpage` compares that stored text with "Connected to Network", ignoring case. The existing comment says this outright: a later tap is judged by the connectivity seen when the view was created. So if someone opens the login tab in airplane mode, turns the radio on and taps Log In, they get the offline toast, and no request is made until they rebuild the screen. The reverse case is worse. Someone who opened the screen online and then lost coverage goes through to Volley, and only the error listener catches it.

That error listener is the second weak spot. Whatever `VolleyError` arrives, it sets the button back, dismisses the progress dialog and shows the same toast, "You Need to be Connected to a network to login". The inline comment admits that timeouts and server error codes are included. A user with a working connection who hits a slow or failing login server is told to connect to a network, which sends them to check the wrong thing.

The response listener has two more quiet paths. If the reply lacks "status", or the success branch cannot find one of the profile fields, the `JSONException` catch prints a stack trace, re-enables the button and dismisses the dialog. The user sees the spinner vanish and nothing else. The failure branch reads "msg" with `getString`, so a refusal that carries no message also falls into that catch, and the comment says plainly that no alert is shown.

I want one coherent failure story. Connectivity is read at the moment of the tap. Each failure produces an alert titled "Login Failed" with text that matches its cause. Failures that can pass on their own offer a Retry button that runs the same login again.

For connectivity I add a small `refreshNetworkStatus` method. It calls `NetworkUtil.getConnectivityStatusString(getActivity())`, stores the result in `netstatus`, and returns whether it equals "Connected to Network" ignoring case. The comparison is exactly the one `loginpage` uses today, so the only difference is when the status is read. The read in `onCreateView` goes away, because it would only produce a value that is always overwritten before use. The field comment and the `onCreateView` comment change to say the status belongs to the latest attempt. I am keeping the comparison text untouched rather than switching to a different connectivity API. `NetworkUtil` is probably shared with other screens, and this screen should keep agreeing with them on what "connected" means.

For request errors I classify by Volley's own error types rather than parsing `error.toString()`. I check `NoConnectionError` before `NetworkError`, because it is a subclass, and that case keeps the exact old text, "You Need to be Connected to a network to login". A `TimeoutError` says the server took too long. A remaining `NetworkError` says the network dropped mid-login. An `AuthFailureError` says the server refused the request and asks the user to check their details. A `ServerError` adds the HTTP status code from `error.networkResponse` when one is present. A `ParseError` says the reply could not be read. Anything else gets a general "could not be completed" line. A separate `isRetryable` marks timeouts, network errors and server errors as worth a Retry button. Auth refusals and parse errors are not, because repeating them unchanged will not help.

Showing the alert moves into `showLoginFailure(message, retry)`. The failure branch already builds an `AlertDialog` with the title "Login Failed" and an OK button that only dismisses. I lift that into the helper, keep OK as the positive button, and add Retry as the neutral button when asked. Retry dismisses the alert and calls `loginpage()` again. That means it re-reads the fields as they are at that moment, re-checks connectivity, disables the button and shows the progress dialog exactly like a fresh tap. The helper returns early when `getActivity()` is null, matching the guard the listeners already use. Once the helper exists, the failure branch shrinks to reading the message, restoring the button, dismissing the dialog and calling the helper with retry off. A refusal is the server's verdict on the credentials, so re-sending the same ones makes no sense.

The failure branch now reads "msg" with `optString` and a fallback, "Login failed. Please check your Email or UserName and Password.". A refusal without a message therefore still produces an alert instead of a silent reset. The `JSONException` catch keeps its three existing lines and then shows "The login server sent a reply that could not be read. Please try again." with Retry. The catch can also run after the success branch has already dismissed the progress dialog, when a profile field is missing. Calling `dismiss` a second time on that dialog is harmless, and the alert is still the right outcome.

Retry raises a question about Volley's own retry. The request currently uses Volley's default policy, which is probably a short timeout with one silent retry. For a login POST, that means a slow server may receive the same credentials twice without the user knowing. It also makes timeouts common against a directory-backed login that can take a few seconds. Since the user can now retry explicitly, I set a `DefaultRetryPolicy` with a private `LOGIN_TIMEOUT_MS` of 20000 and zero retries, keeping `DEFAULT_BACKOFF_MULT`. The request URL, the four body fields and the POST method stay exactly as they are, so the server sees the same request. The stored preference keys in the success branch are also untouched.

Some things deliberately stay put. The offline branch still shows its toast and makes no request. Its comment stays true, since the button is never disabled on that path. The progress dialog stays non-cancellable, and every path that leaves the request still dismisses it. I also considered keeping `NoConnectionError` as a toast for continuity. I chose the alert instead so that every failed request looks the same and can offer Retry. The text itself is unchanged.

Two examples. First, the screen opens offline, the network comes up, and the user taps Log In with valid fields. Today the stored status is whatever offline text was captured, so the toast appears and nothing is sent. With the new code, `refreshNetworkStatus` reads the current status, and if it is "Connected to Network" the request goes out. Second, the server answers HTTP 500. Today Volley raises a `ServerError` and the user reads "You Need to be Connected to a network to login". With the new code they see "Login Failed" with "The login server reported an error (code 500). Please try again later." plus OK and Retry. A third, smaller case: a reply of {"status":"0"} with no msg field is silent today. It now shows the fallback refusal text without a Retry button.

The imports grow by the Volley classes the classifier and policy need: `AuthFailureError`, `DefaultRetryPolicy`, `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. All of them come from the Volley artifact the file already uses. `Toast` is still needed for the offline and empty-field messages, and `DialogInterface` is still needed by the helper. The public surface stays the same. The constructor and `LOGIN_URL` are unchanged, and the tab activity still builds the fragment with its no-argument constructor.

Tests should pin down the mapping from `VolleyError` subclass to message and retry flag, and especially that `NoConnectionError` wins over its `NetworkError` parent. They should also check that a `ServerError` with and without a `networkResponse` produces the two different texts. At the fragment level: a missing "msg" shows the fallback text, a missing "status" shows the unreadable-reply alert with Retry, and the status is re-read on every tap rather than once. Finally, the request should carry zero retries and the 20000 ms timeout.

@@ -29,8 +29,16 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,7 +60,7 @@
     private Button logInBtn;
     /**
      * user and pass hold the trimmed input of the latest attempt; netstatus is the connectivity
-     * text captured in onCreateView.
+     * text read when that attempt started.
      */
     private String user, pass, netstatus;
     Handler mHandler;
@@ -66,6 +74,13 @@
      * ServiceUrls.
      */
     public static final String LOGIN_URL = ServiceUrls.Baseurl + ServiceUrls.LoginUrl;
+
+    /**
+     * How long one login request may wait for the server before it fails with a timeout. Volley
+     * does not retry on its own; a failed attempt offers a Retry button instead, so the same
+     * credentials are never posted twice without the user asking for it.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 20000;
 
     public CgiarLoginFragment() {
         // Required empty public constructor
@@ -90,9 +105,7 @@
         logInBtn = view.findViewById(R.id.cgiarloginBtn);
         backtohometxt = view.findViewById(R.id.cgiarbackhome);
 
-        // Read only here, so a later tap on the login button is judged by the connectivity seen
-        // when the view was created, not at the moment of the tap.
-        netstatus = NetworkUtil.getConnectivityStatusString(getActivity());
+        // Connectivity is not read here; loginpage reads it at the moment of each tap.
         getActivity().getSharedPreferences(
                 "localdataavailable", Context.MODE_PRIVATE);
         // loginpage calls checkSessionExpire(true) on this instance before each request.
@@ -130,15 +143,15 @@
 
 
     /**
-     * Checks connectivity first, then the two fields in order, so an empty name is reported even
-     * when the password is also empty. Input of only spaces counts as empty after the trim; for
-     * example "  " becomes "" and gives the email toast.
+     * Reads connectivity again on every call, so a network that came or went after the screen
+     * opened is judged as it is now. Then checks the two fields in order, so an empty name is
+     * reported even when the password is also empty. Input of only spaces counts as empty after
+     * the trim; for example "  " becomes "" and gives the email toast. The Retry button of a
+     * failed attempt calls this method again.
      */
     private void loginpage()
     {
-        // The status text must equal this phrase, ignoring case; any other text is handled as
-        // offline.
-        if (netstatus.equalsIgnoreCase("Connected to Network")) {
+        if (refreshNetworkStatus()) {
             user = username.getText().toString();
             pass = password.getText().toString();
             user=user.trim();
@@ -172,8 +185,8 @@
                                 if (getActivity() == null) return;
                                 try {
                                     // getString throws JSONException when "status" is absent; the
-                                    // catch below prints it, enables the button and dismisses the
-                                    // dialog.
+                                    // catch below prints it, enables the button, dismisses the
+                                    // dialog and reports an unreadable reply.
                                     String status = response.getString("status");
                                     Log.e("login statuss--->",response.toString());
                                     // getString coerces a numeric value, so both 1 and "1" take
@@ -220,26 +233,13 @@
                                         // return here.
                                         getActivity().finish();
                                     } else {
-                                        // Without a msg field getString throws, and the catch
-                                        // restores the button and dialog with no alert shown.
-                                        String msg = response.getString("msg");
+                                        // A refusal without a msg field still gets an alert, with
+                                        // a general text. A refusal offers no Retry; the user
+                                        // corrects the fields and taps the login button again.
+                                        String msg = response.optString("msg", "Login failed. Please check your Email or UserName and Password.");
                                         logInBtn.setEnabled(true);
                                         dialog.dismiss();
-                                        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                                        alertDialog.setTitle("Login Failed");
-                                        alertDialog.setMessage(msg);
-                                        // OK only closes this alert; the user stays on the login
-                                        // screen with the fields as typed.
-                                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-
-                                        alertDialog.show();
-
-
+                                        showLoginFailure(msg, false);
                                     }
                                 }
 
@@ -247,6 +247,9 @@
                                     e.printStackTrace();
                                     logInBtn.setEnabled(true);
                                     dialog.dismiss();
+                                    // A reply without the expected fields is not a wrong password;
+                                    // it is reported as such and may be tried again.
+                                    showLoginFailure("The login server sent a reply that could not be read. Please try again.", true);
                                 }
 
                             }
@@ -258,11 +261,16 @@
                         if (getActivity() == null) return;
                         logInBtn.setEnabled(true);
                         dialog.dismiss();
-                        // Every Volley error, timeouts and server error codes included, shows the
-                        // same not-connected message.
-                        Toast.makeText(getActivity(), "You Need to be Connected to a network to login",Toast.LENGTH_SHORT).show();
+                        // The alert names the kind of failure, so a timeout or a server error is
+                        // not reported as a missing connection; only failures that may pass on
+                        // their own offer Retry.
+                        showLoginFailure(describeLoginError(error), isRetryable(error));
                     }
                 });
+                // One attempt per tap, with a longer wait than Volley's default; a retry is the
+                // user's choice through the alert, not a silent second POST.
+                jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 // Volley.newRequestQueue builds and starts a new queue, with its own worker
                 // threads, on every attempt.
                 RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
@@ -277,4 +285,86 @@
 
     }
 
+    /**
+     * Reads the connectivity text again at the moment of the call and stores it in netstatus.
+     * Returns true only when the text equals "Connected to Network", ignoring case; any other
+     * text is handled as offline.
+     */
+    private boolean refreshNetworkStatus()
+    {
+        netstatus = NetworkUtil.getConnectivityStatusString(getActivity());
+        return netstatus.equalsIgnoreCase("Connected to Network");
+    }
+
+    /**
+     * Turns a Volley failure into the text shown to the user, so that only a missing connection
+     * is reported as one. NoConnectionError is checked before NetworkError, its parent type.
+     */
+    private String describeLoginError(VolleyError error)
+    {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (error instanceof TimeoutError) {
+            return "The login server took too long to answer. Please try again.";
+        }
+        else if (error instanceof NoConnectionError) {
+            return "You Need to be Connected to a network to login";
+        }
+        else if (error instanceof NetworkError) {
+            return "The network dropped while logging you in. Please try again.";
+        }
+        else if (error instanceof AuthFailureError) {
+            return "The login server refused the request. Please check your Email or UserName and Password.";
+        }
+        else if (error instanceof ServerError) {
+            if (networkResponse != null) {
+                return "The login server reported an error (code " + networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The login server reported an error. Please try again later.";
+        }
+        else if (error instanceof ParseError) {
+            return "The login server sent a reply that could not be read. Please try again later.";
+        }
+        return "Login could not be completed. Please try again.";
+    }
+
+    /**
+     * Failures that may pass on their own: timeouts, lost or missing connections and errors on
+     * the server side. A refusal or an unreadable reply is not worth repeating unchanged.
+     */
+    private boolean isRetryable(VolleyError error)
+    {
+        return error instanceof TimeoutError
+                || error instanceof NetworkError
+                || error instanceof ServerError;
+    }
+
+    /**
+     * Shows a failed attempt in an alert titled "Login Failed". OK only closes the alert and the
+     * user stays on the login screen with the fields as typed. When retry is true a Retry button
+     * also runs loginpage again with the fields as they are at that moment.
+     */
+    private void showLoginFailure(String message, boolean retry)
+    {
+        if (getActivity() == null) return;
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Login Failed");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (retry) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loginpage();
+                }
+            });
+        }
+        alertDialog.show();
+    }
+
 }
